The startup code in CoreComponents.initialize is harder to follow and to change than it should be. In two places it stores an object in a field of a wider type and casts that field back on the next statement. The event sender is declared more loosely than its users need. A local variable is filled from inside a lock in the middle of the method. Only comments protect these assumptions, so a wrong replacement compiles and fails at startup. Make initialize state the types it depends on, so the compiler checks them, with the same objects, creation order and shared preferences behaviour as today.

The trouble in initialize is that it uses fields as if they were working variables. connectivityMonitor receives a ConnectivityChecker, and the next statement has to cast the field back to ConnectivityChecker because RequestExecutor is given that type. The same thing happens further down with deviceIdProvider, which receives an ApiListener and is cast to ApiListener for the EventQueue constructor. In both cases the method knows the exact type, discards it on assignment, and then recovers it by assertion.

The comments next to those casts admit the weakness. One says that assigning another ConnectivityMonitor would make the following line throw ClassCastException; the other says the cast is valid because of the statement just before it. Both are true, but they ask a reader to verify something the compiler can verify. A comment of that kind has to be noticed by whoever edits the line above it, whereas a declared type cannot be missed.

The event sender is a quieter form of the same habit. The local is declared as EventSenderApi although it is created as an EventSender2, and the comment explains that EventManager and UnsentEventManager both cast it to EventSender2, so it must stay that type. The declaration says any EventSenderApi will do and the comment says it will not. Declaring the local as EventSender2 removes that contradiction where the object is created. The casts inside those two classes are their own business and stay as they are.

The fourth awkward spot is the shared preferences lookup. A SharedPrefs local is declared without a value, a synchronized block creates the instance if it is missing, and the local is assigned as the last act inside the lock. That is a get-or-create operation written inline in a method whose other statements are mostly single constructions. Moving it to a private static method lets the lock end in a return, so initialize needs only one initialised declaration, and the explanation of the lock and of the application context sits with the code it explains.

For the two casts I prefer a local of the concrete type, with the field assigned from it. The obvious alternative is to narrow the fields themselves to ConnectivityChecker and ApiListener, which would also remove the casts. But those fields are public, and other code probably reads or replaces them through the wider types, in tests for instance. Narrowing them would turn a readability improvement into an interface change. Locals keep the stricter knowledge inside the one method that needs it.

I also consider inlining the new objects straight into the constructor calls, but that does not work here, because each object is needed both in its field and as an argument. Going the other way and using locals for everything in the method would be consistent, yet most fields are already passed on without a cast, so it would create a lot of movement for no gain. A short comment on initialize records the rule: use a local only where a later step needs the concrete type.

Take a concrete case for the connectivity part. Suppose someone replaces new ConnectivityChecker(context) with some other ConnectivityMonitor implementation that is not a ConnectivityChecker. Under the present lines the assignment to connectivityMonitor compiles, the cast compiles, and initialize throws ClassCastException before requestExecutor is assigned. Under the new lines that replacement is assigned to a local declared as ConnectivityChecker, so it does not compile at all. With the ordinary ConnectivityChecker, both forms hand the same single object to the field and to RequestExecutor.

For the preferences part, suppose the first initialize call in a process receives an activity context whose application context is P. SharedPrefs.instance is null, so today a SharedPrefs is built with P and "default_instance", and the local points to it. A second call with a service context finds a non-null instance and takes that one, without asking the service for its application context. The extracted method gives the same answers: it builds from P the first time and returns the existing instance the second time. The lock is still on SharedPrefs.class, and the read that produces the result still happens while it is held.

Order needs some care, because later constructors receive earlier objects and ApiListener is given this container itself. I keep each construction exactly where it is now, and each field is assigned immediately after its object exists. So connectivityMonitor is set before RequestExecutor is built, and deviceIdProvider is set only after the ApiListener constructor returns, just as today. EventDispatcher still takes deviceIdProvider from the field, which needs no cast and so has no reason to change.

There is one narrow difference if two threads run initialize on the same container at once. Today the second thread can overwrite connectivityMonitor between the assignment and the cast, so the first thread may build its RequestExecutor around the other thread's checker. With a local, each call passes on the object it created. That does not make initialize safe to run concurrently, since the remaining fields are still shared, and I make no such claim. For a single caller nothing observable changes.

Passing an EventSender2 where an EventSenderApi was passed could matter only if UnsentEventManager had overloaded constructors that differ in that parameter. That is unlikely, given that the existing comment describes it casting the sender itself, but it is worth a quick check. The two former casts carry no such question, because the static argument types at those calls are already ConnectivityChecker and ApiListener.

A test should pin the wiring rather than the style. After initialize, connectivityMonitor should be a ConnectivityChecker, deviceIdProvider should be an ApiListener, and the eventSender held by eventPersister should be an EventSender2. Calling initialize twice with different contexts should leave the same object in prefsHolder both times, while deviceIdProvider should be a new object after the second call. These checks hold for the present lines too, which is what makes them useful for showing that the behaviour is preserved. The compile-time guarantee needs no test of its own.

@@ -86,6 +86,15 @@
         return eventSenderFactory;
     }
 
+    /**
+     * Creates every component and stores it in its field, replacing what an earlier call stored.
+     * The shared SharedPrefs default instance is the one object that is reused.
+     *
+     * The order of the statements matters, because later constructors receive earlier objects.
+     * Some fields are declared with a wider type than the object they hold. Where a later step
+     * needs the concrete type, the object is kept in a local of that type and the field is
+     * assigned from it, so no field has to be cast back.
+     */
     public void initialize(
             Context context,
             PreferenceStore preferenceStore,
@@ -98,10 +107,11 @@
         activityHolder = new ComponentFactory();
 
         this.eventPool = new EventPool();
-        this.connectivityMonitor = new ConnectivityChecker(context);
-        // The cast holds only because the line above assigns a ConnectivityChecker. Assigning
-        // another ConnectivityMonitor there would make this line throw ClassCastException.
-        this.requestExecutor = new RequestExecutor((ConnectivityChecker) connectivityMonitor, activityHolder);
+        // RequestExecutor takes a ConnectivityChecker, not just any ConnectivityMonitor, so the
+        // local keeps the concrete type that the field does not declare.
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(context);
+        this.connectivityMonitor = connectivityChecker;
+        this.requestExecutor = new RequestExecutor(connectivityChecker, activityHolder);
         this.sessionTracker = new SessionTracker(requestExecutor, context, sdkSettings,
                 new ContextHolder(context));
         this.installTracker = new InstallTracker(requestExecutor, context);
@@ -109,16 +119,7 @@
         this.sessionHandler = new SessionHandler(requestExecutor);
 
         // shared default instance, created once
-        SharedPrefs sharedPrefs;
-        // Locking on the class makes concurrent initialize calls agree on one SharedPrefs
-        // instance. That instance holds the application context rather than whichever context was
-        // passed in.
-        synchronized (SharedPrefs.class) {
-            if (SharedPrefs.instance == null) {
-                SharedPrefs.instance = new SharedPrefs(context.getApplicationContext(), "default_instance");
-            }
-            sharedPrefs = SharedPrefs.instance;
-        }
+        SharedPrefs sharedPrefs = obtainDefaultPrefs(context);
         this.prefsHolder = sharedPrefs;
         this.prefsWrapper = new PrefsWrapper(preferenceStore, sharedPrefs);
         this.unsentEventManager = new SdkRegistry(connectivityMonitor, activityHolder, requestExecutor);
@@ -127,9 +128,9 @@
         this.eventQueue = new EventBus();
 
         // This sender is kept only inside UnsentEventManager, where it is public as eventSender.
-        // EventManager and UnsentEventManager both cast it to EventSender2, so it must stay that
-        // type.
-        EventSenderApi eventSender = new EventSender2(requestExecutor, context, sessionTracker,
+        // The local is declared as EventSender2 rather than EventSenderApi because EventManager
+        // and UnsentEventManager both cast the sender to that type.
+        EventSender2 eventSender = new EventSender2(requestExecutor, context, sessionTracker,
                 createApiConnection());
 
         this.eventPersister = new UnsentEventManager(eventQueue, eventSender, requestExecutor);
@@ -146,14 +147,33 @@
         // SessionManager receives this container before deviceIdProvider, eventLogManager,
         // eventSenderFactory and inAppMessageManager are assigned by this call.
         this.sessionManagerService = new SessionManager(requestExecutor, context, this);
-        this.deviceIdProvider = new ApiListener(this);
-        // The cast is valid because deviceIdProvider was just assigned an ApiListener.
-        this.eventLogManager = new EventQueue(requestExecutor, sessionManagerService, (ApiListener) deviceIdProvider,
+        // EventQueue takes an ApiListener, while EventDispatcher is content with the
+        // DeviceIdProvider that the field declares.
+        ApiListener apiListener = new ApiListener(this);
+        this.deviceIdProvider = apiListener;
+        this.eventLogManager = new EventQueue(requestExecutor, sessionManagerService, apiListener,
                 eventStorage, eventCollector, eventPool, apiConnectionHolder);
         this.eventSenderFactory = new EventDispatcher(requestExecutor, deviceIdProvider, eventPool,
                 apiConnectionHolder);
         this.inAppMessageManager = new InAppMessageStore(context, requestExecutor);
 
+    }
+
+    /**
+     * Returns the process-wide SharedPrefs default instance, creating it on the first call.
+     *
+     * Locking on the class makes concurrent initialize calls agree on one SharedPrefs instance.
+     * That instance holds the application context rather than whichever context was passed in.
+     *
+     * @param context used only by the call that creates the instance
+     */
+    private static SharedPrefs obtainDefaultPrefs(Context context) {
+        synchronized (SharedPrefs.class) {
+            if (SharedPrefs.instance == null) {
+                SharedPrefs.instance = new SharedPrefs(context.getApplicationContext(), "default_instance");
+            }
+            return SharedPrefs.instance;
+        }
     }
 
     // Getters
